The game only reacts to the keypad. On a touch-screen phone without keys nothing can be done: the menus cannot be moved through, FIRE cannot be pressed, and the soft keys cannot be reached, because the canvas runs full screen and paints its own soft key labels. The screen should work as a simple touch pad. The labels at the bottom act as the two soft keys. The rest of the screen gives the four directions and FIRE. Sliding a finger across the screen presses what it reaches. Keypad behaviour must stay exactly as it is.

Today the only way input reaches the game is the View's keyPressed and keyReleased. Each one turns a key code into a bit with keyBit. A press ORs the bit into keysHit and keysDown. A release clears it from keysDown. Once per step, step copies keysHit into keysPressed, and the screens read it back through keyPressed(mask) and read keysDown through keyHeld(mask). View overrides no pointer method, so Canvas's empty defaults swallow every touch. Because the canvas is put in full-screen mode, the platform shows no soft key commands of its own. Any screen that waits for 131072 or 262144 can therefore only be left from a keypad.

Every screen already speaks in key bits, so the cheapest complete fix is to turn touches into those same bits. Nothing downstream then has to know where a press came from. The menus test masks like 65568 for FIRE or 5, 4100 and 33024 for up and down, and 131072 for the left soft key. The fight presumably reads keyHeld for directions. If a touch yields the bits 4096, 8192, 16384, 32768, 65536, 131072 or 262144, all of that works unchanged.

An alternative would be separate touch handling in each screen, with hit tests for menu rows or the select grid. That would spread across GameScreens and Fight and grow with every screen. It is a bigger change than the one problem needs, which is that nothing can be pressed at all.

I lay the screen out as a pad. The bottom strip, roughly as tall as the small font plus a few pixels, stands for the soft keys. Its left third gives 131072, its right third gives 262144, and its middle gives nothing. The soft key labels are painted there, so a player taps the word they read. The area above the strip becomes a 3 by 3 grid. The middle cell is FIRE, the top row adds UP, the bottom row adds DOWN, the left column adds LEFT and the right column adds RIGHT. A corner cell therefore holds two directions, which a fighter can use for a diagonal. The mapping goes in a private pointerBit(x, y) next to keyBit. It uses only screenW, screenH and the existing font(1), so the strip height follows the small font on each device.

Some examples on a 240 by 320 screen. A tap at 20, 20 gives col 0 and row 0, so 4096 | 8192 = 12288, UP and LEFT together. Today the same tap gives nothing. A tap at 230, 318 is inside the strip, because the strip is at least 4 pixels tall, and 230 is at or above 240 − 80 = 160, so it gives 262144, the right soft key. Today it also gives nothing. On the options screen a tap on the middle cell gives 65536, which matches keyPressed(65568) exactly as the FIRE key does.

Drags need care because pointerDragged reports coordinates that can leave the screen. A negative y would make y * 3 / area negative, and a large x would give a column of 3. I clamp column and row to 0..2 with Math.max and Math.min, which CLDC provides for ints. In the strip, a negative x falls into the left third and a far right x into the right third, and both are harmless.

The main subtlety is sharing keysDown between two sources. If a touch simply ORed into keysDown and its release cleared the same bits, a player holding RIGHT on the keypad while tapping and lifting on the right column would lose RIGHT in keysDown while the key is still down. The reverse case has the same problem. So I keep two new fields, keysFromKeys and keysFromPointer, and after every change recompute keysDown as their OR. keysDown keeps its name and its meaning, "what is held". keyHeld does not change, and any other code that probably reads keysDown directly still sees the combined state.

keysHit needs different rules for each pointer event. pointerPressed ORs the whole region bit into keysHit, just as keyPressed does. pointerDragged ORs in only bit & ~keysFromPointer, the directions newly reached. Sliding inside one cell therefore presses nothing again. Sliding from the UP cell to the top-left corner presses LEFT once. Sliding back from the corner to UP presses nothing, since UP was already held. pointerReleased clears keysFromPointer entirely and leaves keysDown equal to keysFromKeys. Its coordinates do not matter, because a finger holds only one region at a time.

Locking follows the existing pattern. keyBit is called outside the lock in keyPressed. In the same way I compute pointerBit before taking the GameCanvas lock, since it only reads screenW, screenH and a font. screenW and screenH are written once in the constructor. All writes to keysHit, keysFromKeys, keysFromPointer and keysDown happen inside synchronized (GameCanvas.this), so step's hand-over of keysHit under the lock still cannot lose a press. keyReleased still calls keyBit inside its lock as before. Only its single assignment becomes two.

Several things stay the same. keyBit's mapping, the key masks, keyPressed(mask), keyHeld(mask) and the order of step are untouched. On a phone without a touch screen the platform never calls the pointer methods, so keysFromPointer stays 0. keysDown then always equals keysFromKeys, which changes exactly as keysDown did before. Saved data and the record store are not involved.

A few comments need updating so they stay true. The class comment lists keys among the state it holds, and touches now belong there as well. The keys comment above keyPressed gets a line saying a touch screen sets the same bits. The View comment says key events and painting come from the platform's thread, and now pointer events do too.

One edge case is the middle of the soft key strip. It deliberately gives 0, so a tap between the labels does nothing rather than guessing. Another is a very short screen where the strip takes most of the height. The grid then becomes thin, but it still works as long as some height remains above the strip, and real handsets have far more than that.

A test should pin down the mapping and the holding rules. pointerBit at the four corners, the centre and the three parts of the bottom strip should give the values above. A press followed by keysPressed after one step should equal the region bit. Dragging from the UP cell into the top-left corner should add only 8192 to keysHit. Releasing the pointer while a key holds the same direction must leave that bit in keysDown and in keyHeld.

@@ -16,7 +16,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's state and its frame: sprites, image slots, the frame's draw lists, keys, fades,
+ * The game's state and its frame: sprites, image slots, the frame's draw lists, keys and touches, fades,
  * strings, sound players and the record store. GameScreens works on it; the canvas paints it.
  * screenState: 0 the menu screens (GameScreens.updateGame), 1 the fight, 2 options, 6 leave, 8 move list.
  */
@@ -143,7 +143,11 @@
     String[] textStrings = new String[32];
     int textCount;
 
+    // keysDown is what the keys and the pointer hold together. Each source keeps its own bits so
+    // that letting go of one does not clear a bit the other still holds.
     int keysDown;
+    int keysFromKeys;
+    int keysFromPointer;
     int keysHit;
     int keysPressed;
     int fadeStatus;
@@ -640,6 +644,7 @@
     }
 
     // keys: bits 0-9 the digits, 10 *, 11 #, 12 UP, 13 LEFT, 14 RIGHT, 15 DOWN, 16 FIRE, 17/18 the soft keys
+    // a touch screen sets the same bits, as pointerBit maps them
     int keyPressed(int mask) {
         return keysPressed & mask;
     }
@@ -681,8 +686,44 @@
     }
 
     /**
-     * Key events and painting come from the platform's thread, so every read or write of shared
-     * state takes the GameCanvas lock.
+     * The key bits a touch at x, y stands for. The strip along the bottom, where the soft key
+     * labels are painted, gives the left soft key on its left third and the right soft key on its
+     * right third; its middle gives nothing. The rest of the screen is a 3 x 3 grid: the middle
+     * cell is FIRE, the top row UP, the bottom row DOWN, the left column LEFT and the right column
+     * RIGHT, so a corner holds two directions at once.
+     */
+    private int pointerBit(int x, int y) {
+        int strip = font(1).getHeight() + 4;
+        int area = screenH - strip;
+        if (y >= area) {
+            if (x < screenW / 3) {
+                return 131072;
+            }
+            return x >= screenW - screenW / 3 ? 262144 : 0;
+        }
+        // A drag can leave the screen, so the cell is kept inside the grid.
+        int col = Math.max(0, Math.min(2, x * 3 / screenW));
+        int row = Math.max(0, Math.min(2, y * 3 / area));
+        if (col == 1 && row == 1) {
+            return 65536;
+        }
+        int bits = 0;
+        if (row == 0) {
+            bits |= 4096;
+        } else if (row == 2) {
+            bits |= 32768;
+        }
+        if (col == 0) {
+            bits |= 8192;
+        } else if (col == 2) {
+            bits |= 16384;
+        }
+        return bits;
+    }
+
+    /**
+     * Key and pointer events and painting come from the platform's thread, so every read or write
+     * of shared state takes the GameCanvas lock.
      */
     final class View extends Canvas {
         protected void keyPressed(int code) {
@@ -691,13 +732,43 @@
                 // keysHit keeps a press until the next step, so a tap released within one frame
                 // still counts; keysDown is what is held.
                 keysHit |= bit;
-                keysDown |= bit;
+                keysFromKeys |= bit;
+                keysDown = keysFromKeys | keysFromPointer;
             }
         }
 
         protected void keyReleased(int code) {
             synchronized (GameCanvas.this) {
-                keysDown &= ~keyBit(code);
+                keysFromKeys &= ~keyBit(code);
+                keysDown = keysFromKeys | keysFromPointer;
+            }
+        }
+
+        protected void pointerPressed(int x, int y) {
+            int bit = pointerBit(x, y);
+            synchronized (GameCanvas.this) {
+                // A touch is a press of every bit its region stands for, held until it lifts.
+                keysHit |= bit;
+                keysFromPointer = bit;
+                keysDown = keysFromKeys | keysFromPointer;
+            }
+        }
+
+        protected void pointerDragged(int x, int y) {
+            int bit = pointerBit(x, y);
+            synchronized (GameCanvas.this) {
+                // Sliding into another region presses only the bits it adds; staying inside one
+                // presses nothing again.
+                keysHit |= bit & ~keysFromPointer;
+                keysFromPointer = bit;
+                keysDown = keysFromKeys | keysFromPointer;
+            }
+        }
+
+        protected void pointerReleased(int x, int y) {
+            synchronized (GameCanvas.this) {
+                keysFromPointer = 0;
+                keysDown = keysFromKeys;
             }
         }
 
